Simplify the provider-observing action wrapper. The rule that the provided value must pass the valid value test is written out in full in both isReady and isEnabled, so the two can drift apart and leave a button ready but not enabled. The provider observer sits at the very end of the class, away from the provider it belongs to, and its body spells the long class name twice just to notify. We want the rule stated once, and the observer short and next to the provider field. Results, evaluation order and notifications must stay exactly as they are.

The core of this wrapper is one condition: the value the provider holds right now has to pass validValueTest. Today both isReady and isEnabled spell that condition out as this.validValueTest.convert(this.provider.getValue()) and then combine it with the matching super call. The two expressions are identical up to the super call, so nothing is wrong at the moment. The weakness is that they are only equal by repetition. If someone refines the rule in one method and overlooks the other, the action reports itself ready under one rule and enabled under another.

The second awkward spot is the observer. The providerObserver field is declared after all the methods, while the provider it listens to is declared at the top of the class. Its single statement has to say ObservingProvidedActionNGWithParamWrapper.this twice, once as the receiver of notifyObservers and once as the argument, because a plain this inside the anonymous class means the observer. The result is a statement split over two lines whose meaning is simply "tell my observers about me".

I want a private method, isProvidedValueValid, that holds the condition, with isReady and isEnabled each reading as that call followed by the super call. The operand order matters and I keep it: the value test comes first and the super method is only asked when the test passes. The comment in isReady says the value test is checked before super.isReady(), and that remains true. The other comment line there, about the value being read again in execute(), is untouched too, since I do not hold on to any value between calls.

The obvious alternative is to have the new method go through getCurrentValue, which also returns this.provider.getValue(). I decide against it. getCurrentValue is protected, so a subclass can override it, and then isReady and isEnabled would start following that override, where today they ask the provider directly. There is probably no such subclass, but a tidy-up should not depend on that. Reading from the provider in the new method keeps the tested value coming from exactly where it comes from now.

For the observer I move the field up beside provider and let observableUpdate call a second private method, notifyAboutProvidedValue. That method lives in the wrapper itself, so it can say this.notifyObservers(this), and both the receiver and the argument are the same wrapper object as before. I stay with an anonymous class and do not turn it into a lambda: I would first have to check that ProviderObserver is an interface with a single abstract method and that the project's language level allows it, and the gain is small. The field also stays non-final, since destroy() clears it, and I note that above the declaration so nobody tightens it by accident.

Moving the field is safe with regard to initialisation. Instance field initialisers run after the super constructor and before the rest of the constructor body, wherever in the class they are written. The provider field has no initialiser of its own, so there is no ordering between the two to upset. The observer is therefore still in place by the time the constructor registers it, and building the anonymous object does not call the notifying method; only an update from the provider does.

Take a provider that holds null and a test that accepts only non-null values. Under the present lines convert(null) gives false, so isReady and isEnabled("x") both return false without consulting the super methods. With the new method the same convert(null) gives false and both return false in the same way. If the provider then holds "doc", the test gives true, and each method returns whatever its super method returns, before and after. When the provider announces "doc", or announces null, the wrapper notifies its observers once with itself as the argument in either version.

One edge case is the Boolean type. The converter returns a Boolean object, which the present expressions unbox as the left side of the && operator. The new method returns a primitive boolean, so the unboxing happens at its return statement. A converter that returns null fails with a NullPointerException today and still does, again before the super method is reached. The number of reads also stays the same: one getValue call per isReady or isEnabled call.

Tests should pin the behaviour, not the structure. I would check that an invalid value makes both methods false while the delegate would allow the action, that a valid value lets the delegate's answer through in both, and that replacing the provider's value between two calls changes the answer. For the observer, a valid and an invalid update should each produce exactly one notification carrying the wrapper. No public or protected signature changes, so callers need no adjustment.

@@ -28,6 +28,15 @@
         AbstractActionNGWithParamWrapper<T> {
     private final ObservableProvider<T> provider;
 
+    // Registered by the constructor and cleared by destroy(), hence not final.
+    private ProviderObserver<T> providerObserver = new ProviderObserver<T>() {
+        @Override
+        public void observableUpdate(ObservableProvider<T> observable,
+                T parameter) {
+            notifyAboutProvidedValue();
+        }
+    };
+
     public ObservingProvidedActionNGWithParamWrapper(
             ActionNGWithParam<T> delegate, ObservableProvider<T> provider,
             Converter<T, Boolean> validValueTest) {
@@ -52,14 +61,12 @@
     public boolean isReady() {
         // The value is read again in execute(), so being ready now does not guarantee the delegate
         // runs later. The value test is checked before super.isReady().
-        return this.validValueTest.convert(this.provider.getValue())
-                && super.isReady();
+        return this.isProvidedValueValid() && super.isReady();
     }
 
     @Override
     public boolean isEnabled(String context) {
-        return this.validValueTest.convert(this.provider.getValue())
-                && super.isEnabled(context);
+        return this.isProvidedValueValid() && super.isEnabled(context);
     }
 
     @Override
@@ -68,14 +75,19 @@
         return this.provider.getValue();
     }
 
-    private ProviderObserver<T> providerObserver = new ProviderObserver<T>() {
-        @Override
-        public void observableUpdate(ObservableProvider<T> observable,
-                T parameter) {
-            // Notifies for every provided value, valid or not, so observers re-query isReady() and
-            // isEnabled().
-            ObservingProvidedActionNGWithParamWrapper.this
-                    .notifyObservers(ObservingProvidedActionNGWithParamWrapper.this);
-        }
-    };
+    /**
+     * Tells whether the value currently held by the provider passes the valid
+     * value test. The provider is asked again on every call.
+     */
+    private boolean isProvidedValueValid() {
+        return this.validValueTest.convert(this.provider.getValue());
+    }
+
+    /**
+     * Notifies the observers of this wrapper for every provided value, valid or
+     * not, so they re-query {@link #isReady()} and {@link #isEnabled(String)}.
+     */
+    private void notifyAboutProvidedValue() {
+        this.notifyObservers(this);
+    }
 }
